The Telnet bean only sends and receives raw byte arrays. Almost every caller works with text such as login names, commands and prompts, so each one converts strings to bytes itself. Many will reach for the platform default encoding, which differs between machines and can garble non-ASCII characters or strip bytes. Callers should be able to send a string directly and turn received DataIn bytes back into a string. Both directions should use one character set, chosen on the bean, with a safe byte-preserving default so nothing is lost unless the caller asks for another.

Ordinary data that leaves this bean goes through engine.send with a byte array. That covers the dataToSend property, its offset overload and the send method. Everything that arrives reaches the listener as a byte array too: fireDataIn stores the array in TelnetDataInEvent.text, and fireSubOption passes its array by reference. Nothing in the class deals with characters, yet Telnet is a text protocol for most of its users.

That means every caller writes its own conversion, and the easy one is String.getBytes() with no argument. That call uses the platform default charset. A session that works on one machine can send different bytes on another. It also means the code that writes to the connection and the code that reads from it can disagree about how bytes map to characters.

I want one charset on the bean that both directions use. It should default to a value that maps bytes to characters one for one. ISO-8859-1 does that: every byte from 0x00 to 0xFF becomes exactly one char and comes back as the same byte. Telnet option and control bytes therefore survive a round trip through a String. I am publishing that name as DEFAULT_CHARSET so callers can refer to it.

The charset is wrapper state, not an engine setting. The engine's setters are the protocol component's own API, and this class should only call what it already calls there. So the value lives in a field on Telnet. That contradicts two comments. The class comment says getters and setters forward straight to the engine, and the comment on the engine field says this class keeps no copies. I am adjusting both to name the text charset as the one exception.

I am also making the field transient. Telnet is Serializable, and I do not want an extra field in what gets written. A null value stands for the default, so getCharset returns DEFAULT_CHARSET both for a fresh bean and for a deserialized one where the transient field came back null. This also lets the constructor stay as it is. The constructor only touches the engine inside its initializing window, and the charset needs no entry there.

setCharset has to reject names the running Java platform cannot encode. Otherwise the failure would only show up later, in the middle of a send. Charset.isSupported answers that question. For a syntactically illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException. I treat both outcomes as UnsupportedEncodingException, and the previous charset stays in place. I use that standard checked exception rather than TelteTixException because, as far as this class shows, TelteTixException is only ever built by wrapping a ProtocolException. Passing null to setCharset restores the default, which matches how the field reads null.

For sending, I am adding a sendText method in the Methods section next to send. It encodes with getBytes(getCharset()) and passes the result to engine.send inside the same try and catch that wraps ProtocolException everywhere else. The dataToSend property already lets bean tools treat sending as a property write, so I am giving text the same form with setTextToSend, which simply calls sendText. I am deliberately not overloading setDataToSend with a String parameter. The existing descriptor for dataToSend is probably resolved by method name, and a second one-argument setter of that name could make introspection pick the wrong one.

For receiving, I cannot change TelnetDataInEvent here, since it lives elsewhere and other code reads its text field as bytes. Instead, decodeText turns a byte array into a String with the same charset, and the fireDataIn comment points listeners to it. If decodeText gets a null array it returns null rather than throwing, because an event field may hold null. sendText does not guard against a null string. That call fails with a NullPointerException from getBytes before the engine is touched, the same way engine.send would presumably fail on a null array.

sendText appends no line ending, and its comment says so. Telnet expects CR LF at the end of a line, and a caller who wants one includes "\r\n" in the string. Adding it silently would make sendText unusable for partial input or for prompts that need no newline.

Here are a few examples. Under the present code, a caller sending "login\r\n" has to produce the bytes itself. With the new method, sendText("login\r\n") sends seven bytes: 'l', 'o', 'g', 'i', 'n', 0x0D and 0x0A. With the default charset, sendText("é") sends the single byte 0xE9. After setCharset("UTF-8"), the same call sends 0xC3 0xA9. In the other direction, decodeText on the array {0xE9} returns "é" under the default charset. The same bytes and the same string correspond in both directions, which is the point of the change. setCharset("no-such-set") throws UnsupportedEncodingException, and getCharset then still returns "ISO-8859-1".

Existing behaviour does not change. The byte-array setters and send still call engine.send exactly as before. None of the fire methods change beyond a comment. The listener registration is untouched. I know TelnetBeanInfo introspects Telnet.class. Its descriptors probably list properties explicitly, so charset and textToSend will not appear in bean builders until that class is extended. That is a separate step and does not break anything now.

Tests should cover several things. getCharset on a new bean should be DEFAULT_CHARSET. setCharset(null) should reset it. An unknown name and an illegal name should both raise UnsupportedEncodingException and leave the old value. decodeText(null) should give null. For every byte value, decodeText on a one-byte array followed by getBytes with the default charset should return the same byte. A sendText test against a stub engine should check that the bytes for "é" differ between the default and UTF-8, and that no CR or LF is added.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TelnetClient engine as a JavaBean with checked exceptions and typed listener events.
- * Getters and setters forward straight to the engine, and each TelnetClient ProtocolException is
+ * Getters and setters forward straight to the engine, apart from the text charset that this class
+ * keeps itself, and each TelnetClient ProtocolException is
  * rethrown as a TelteTixException. The constructor writes a fixed set of defaults into the engine
  * while its initializing flag is raised. Incoming notifications go out through the fire methods,
  * each of which builds an event object and hands it to the single registered TelnetEventListener.
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.TooManyListenersException;
 
 public class Telnet implements TelnetListener, Serializable {
@@ -35,10 +38,21 @@
 		fwSOCKS5                       = 3;
 
 /**
- * Holds every connection setting and all socket state; this class keeps no copies, so each getter
- * reflects the engine's current value.
+ * Holds every connection setting and all socket state; apart from the text charset below, this
+ * class keeps no copies, so each getter reflects the engine's current value.
  */
 private TelnetClient engine = null;
+/**
+ * Charset used when none has been chosen; it maps every byte to one character and back, so Telnet
+ * control and option bytes survive a round trip through a String.
+ */
+public final static String DEFAULT_CHARSET = "ISO-8859-1";
+/**
+ * Character set used by sendText, textToSend and decodeText. It is wrapper state, not an engine
+ * setting, and it is transient so the serialized form is unchanged; null, as after
+ * deserialization, means DEFAULT_CHARSET.
+ */
+private transient String charset = null;
 /**
  * At most one listener is held; a null value means every fire method returns without creating an
  * event.
@@ -92,6 +106,28 @@
 public void setAbout(String s) {}
 
 /**
+ * Names the character set used to encode text for sendText and setTextToSend and to decode bytes
+ * in decodeText.
+ */
+public String getCharset() {
+	return (charset == null) ? DEFAULT_CHARSET : charset;
+}
+
+/**
+ * Accepts any charset name the running Java platform supports; null restores DEFAULT_CHARSET. An
+ * unknown or illegal name is rejected and the previous charset is kept.
+ */
+public void setCharset(String s) throws UnsupportedEncodingException {
+	if (s == null) { charset = null; return; }
+	try {
+		if (!Charset.isSupported(s)) throw new UnsupportedEncodingException(s);
+	} catch (IllegalArgumentException iae) {
+		throw new UnsupportedEncodingException(s);
+	}
+	charset = s;
+}
+
+/**
  * Every setter and method below follows this pattern: the value goes to the engine unchanged, and
  * a ProtocolException is wrapped in TelteTixException so callers see one checked exception type.
  */
@@ -146,6 +182,14 @@
 	try { engine.send(b); }
 	catch (ProtocolException pe) { throw new TelteTixException(pe);
 	}
+}
+
+/**
+ * Text counterpart of dataToSend: the string is encoded with the current charset and sent exactly
+ * as sendText would, with no line ending added.
+ */
+public void setTextToSend(String s) throws TelteTixException, UnsupportedEncodingException {
+	sendText(s);
 }
 
 public void setDontOption(int i) throws TelteTixException {
@@ -395,6 +439,26 @@
 	try { engine.send(b); }
 	catch (ProtocolException pe) { throw new TelteTixException(pe);
 	}
+}
+
+/**
+ * Encodes the string with getCharset() and sends the bytes as send(byte[]) would. No CR or LF is
+ * appended; a caller that wants a Telnet line end includes "\r\n" in the string.
+ */
+public void sendText(String s) throws TelteTixException, UnsupportedEncodingException {
+	byte[] b = s.getBytes(getCharset());
+	try { engine.send(b); }
+	catch (ProtocolException pe) { throw new TelteTixException(pe);
+	}
+}
+
+/**
+ * Turns bytes from a DataIn or SubOption event into a string with the same charset that sendText
+ * uses, so text read and text written agree. A null array gives null.
+ */
+public String decodeText(byte[] b) throws UnsupportedEncodingException {
+	if (b == null) return null;
+	return new String(b, getCharset());
 }
 
 	void writeTo(ObjectOutputStream o) throws IOException {
@@ -429,7 +493,8 @@
 
 /**
  * The array is given to the event as is, not copied, so the listener and the caller share the same
- * bytes.
+ * bytes. A listener that wants a string can pass them to decodeText, which uses the same charset as
+ * sendText.
  */
 public void fireDataIn(byte[] text){
     if (eventListener != null) {
